Push events reach listeners by two different routes today. Events built from CCU messages pass through the AOP listeners, such as the internal database and the client, before and after the main listener sees them. Events handed in ready-made, such as a device deletion, skip them. Those listeners therefore never observe some state changes. Delivery is also fragile: one listener that throws stops the remaining listeners and every later event from the same message, and can leave a before call with no matching after call. Every event should be delivered the same way, and one failing listener should not block the others. Failures should still surface to the caller.

The class has one job: it takes push events for one CCU and hands them to a main listener, wrapped by AOP listeners. It does this in two places that disagree. The loop at the end of onMsgReceived calls every beforePushEvent, then the main listener when the event needs pushing, then every afterPushEvent. onPushEvent checks only the main listener and isNeedPush, and never touches the AOP list. The header comment and the comment inside onPushEvent both describe this split, so it is documented, but it is still a gap.

The split matters because of who the AOP listeners are. The client registers the internal database and itself as AOP listeners, and it feeds a CcuDeviceDeleteEvent through onPushEvent. So the database and the client's own hooks see every processed message but never see a device deletion that arrives this way. Any bookkeeping those hooks do per event, such as keeping cached devices in step, probably misses these events. That has to be checked in the database's handling, but the asymmetry itself is plain from these lines.

The second weakness is in how the loop reacts to failure. Nothing in it catches anything. Suppose processor.process returns two events and the first AOP listener throws from beforePushEvent on the first event. The exception leaves onMsgReceived at once. The second AOP listener never gets its before call. The main listener sees neither event, no afterPushEvent runs for the first event, and the second event is lost entirely. Any listener that pairs before and after, for example by opening and closing some scope, is left unbalanced. The same happens when the main listener throws, and that listener is user code, so it is the likelier one to throw.

I want a single private dispatch path that both entry points use. onPushEvent wraps its event in a one-element list and calls the same method that onMsgReceived calls with the processor's result. That removes the duplicated main-listener check and makes the two routes identical by construction rather than by discipline. I considered the opposite direction, keeping onPushEvent as a bare main-listener call and adding a second entry point for callers that want AOP treatment. That would leave the trap in place for the next caller, and the only current caller of onPushEvent is exactly the case that should be observed.

Inside the dispatch I split the work per event. A method handles one event and returns the first RuntimeException it met, or null. A method for the list runs it for each event, remembers the first failure across the batch, and throws it once every event has been delivered. Each call to beforePushEvent, to the main listener and to afterPushEvent sits in its own try, so a throw from one listener is noted and the next listener still runs.

I catch RuntimeException only. beforePushEvent, afterPushEvent and onPushEventReceived are called today from a method that declares no checked exceptions, so they cannot throw checked ones. Errors should keep propagating at once, because swallowing an OutOfMemoryError to finish a loop helps no one.

Rethrowing instead of swallowing keeps the contract with the caller. Today an exception from a listener reaches the client through onMsgReceived or onPushEvent, and it still will, with the same exception object. Only the timing changes: it arrives after the rest of the batch has been delivered. Swallowing silently would match the empty catch around the scene-switch parse, but there the failure is expected input. A listener crash is a bug, and hiding it would make the new robustness a liability. Only the first failure is rethrown, and any later ones in the same batch are dropped. That is a deliberate simplification, and adding suppressed exceptions is possible later.

A smaller hazard sits in the loop as well. The AOP loops iterate the live ArrayList. If a listener removes itself, or adds another, from inside beforePushEvent, the iterator throws ConcurrentModificationException, and today that aborts dispatch the same way. The per-event method takes a copy of the list once and uses that copy for both the before round and the after round. Copying per event rather than per batch lets a listener added during event one take part in event two. Using one copy for both rounds of an event means each listener that got beforePushEvent for an event also gets afterPushEvent for it, and no listener gets an after without a before. The main listener field is read once into a local for the same reason.

Now the first example under the new lines. Take the same two-event message with a throwing first AOP listener. On the first event, the first listener's throw is recorded. The second AOP listener still gets beforePushEvent. The main listener gets the event if isNeedPush is true, and both AOP listeners get afterPushEvent. The second event goes through the same steps in full. Then the recorded exception is thrown out of onMsgReceived. Before, only one before call ran. Now every listener call for both events runs, and the caller still sees the exception.

The second example is onPushEvent with a CcuDeviceDeleteEvent. Today, with a main listener set and isNeedPush true, the only call is onPushEventReceived. The database and client hooks see nothing. Under the new lines both AOP listeners' beforePushEvent runs, then the main listener, then afterPushEvent on both AOP listeners. If isNeedPush is false or no main listener is set, the AOP listeners are still called and only the main call is skipped. That matches what onMsgReceived already does for processed events.

That second example is the caller-visible change, and it is the one to check. The client probably updates the database itself before it builds the deletion event. If the database hook also reacts to that event, the hook has to be idempotent. I expect it is, since the same hook already handles deletions that arrive from the CCU through onMsgReceived, but it deserves a look.

Everything before the dispatch in onMsgReceived stays as it is. The scene-switch filter still returns early for node ids 1 through 100. An unknown opcode still ends in the catch, opcodes that cannot be pushed still return early, and the config-changed processor is still held back on a LAN connection. None of those paths reach the dispatch. Only the comments need mending: the header, the field comment on the AOP list, and the comment in onPushEvent, which currently say that onPushEvent skips the AOP listeners.

Tests should pin down several points. onPushEvent calls beforePushEvent and afterPushEvent on every AOP listener, in that order around the main listener. An event with isNeedPush false reaches the AOP listeners but not the main listener, on both routes. A listener that throws on the first of two events does not stop the other listeners or the second event, and the same exception is rethrown afterwards. An AOP listener that removes itself in beforePushEvent causes no ConcurrentModificationException, still receives afterPushEvent for that event, and receives nothing for later events.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming CCU messages into push events for one CCU and delivers them to a single main
  * listener, wrapped by any number of AOP listeners. onMsgReceived filters a message and finds its
- * PushProcessor through OpcodeAndRequester. For each event the processor returns, it calls every
- * AOP listener's beforePushEvent, then the main listener if the event needs pushing, then every
- * afterPushEvent. onPushEvent hands a ready event to the main listener only, skipping the AOP
- * listeners.
+ * PushProcessor through OpcodeAndRequester. Every event, whether the processor returns it or it is
+ * handed in ready-made through onPushEvent, takes the same route: every AOP listener's
+ * beforePushEvent, then the main listener if the event needs pushing, then every afterPushEvent.
+ * A listener that throws does not stop the other listeners or the remaining events; the first
+ * failure is rethrown once the whole batch has been delivered.
  */
 package com.lansabex.sdk.android.sh.internal;
 
@@ -26,7 +27,8 @@
     private OnPushEventReceivedListener onPushEventReceivedListener;
 
     /**
-     * Called around every processed event, including events whose isNeedPush is false.
+     * Called around every dispatched event, including events handed in through onPushEvent and
+     * events whose isNeedPush is false.
      */
     private List<OnPushEventReceivedAopListener> onPushEventReceivedAopListeners;
 
@@ -52,12 +54,12 @@
     }
 
     void onPushEvent(PushEvent pe){
-        // Events whose isNeedPush is false, or that arrive when no main listener is set, are
-        // dropped without notice.
-        if (onPushEventReceivedListener != null &&
-                pe.isNeedPush()){
-            onPushEventReceivedListener.onPushEventReceived(ccuName, pe);
-        }
+        // Ready-made events take the same route as processed ones: the AOP listeners always see
+        // them, the main listener only when it is set and the event needs pushing.
+        List<PushEvent> pushEvents = new ArrayList<>();
+        pushEvents.add(pe);
+
+        dispatchPushEvents(pushEvents);
     }
 
     //***************** 接受处理 ******************************/
@@ -108,20 +110,73 @@
 
         List<PushEvent> pushEvents = processor.process(pushProcessorName, internalDB, shResult);
 
+        dispatchPushEvents(pushEvents);
+    }
+
+    //***************** 分发 ******************************/
+
+    /**
+     * Delivers every event in order. A listener failure does not stop the remaining events; the
+     * first failure is rethrown after the last event has been delivered.
+     */
+    private void dispatchPushEvents(List<PushEvent> pushEvents) {
+        RuntimeException firstFailure = null;
+
         for (final PushEvent pe : pushEvents) {
+            RuntimeException failure = dispatchPushEvent(pe);
 
-            for (OnPushEventReceivedAopListener c : onPushEventReceivedAopListeners) {
-                c.beforePushEvent(pe);
-            }
-
-            if (onPushEventReceivedListener != null && pe.isNeedPush()) {
-                onPushEventReceivedListener.onPushEventReceived(ccuName, pe);
-            }
-
-            for (OnPushEventReceivedAopListener c : onPushEventReceivedAopListeners) {
-                c.afterPushEvent(pe);
+            if (firstFailure == null) {
+                firstFailure = failure;
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Delivers one event to the AOP listeners and the main listener, and returns the first failure
+     * met, or null.
+     */
+    private RuntimeException dispatchPushEvent(PushEvent pe) {
+        // One copy for both rounds, so that every listener that gets beforePushEvent also gets
+        // afterPushEvent for this event, even if listeners are added or removed meanwhile.
+        List<OnPushEventReceivedAopListener> aopListeners = new ArrayList<>(onPushEventReceivedAopListeners);
+        OnPushEventReceivedListener listener = onPushEventReceivedListener;
+
+        RuntimeException firstFailure = null;
+
+        for (OnPushEventReceivedAopListener c : aopListeners) {
+            try {
+                c.beforePushEvent(pe);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (listener != null && pe.isNeedPush()) {
+            try {
+                listener.onPushEventReceived(ccuName, pe);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        for (OnPushEventReceivedAopListener c : aopListeners) {
+            try {
+                c.afterPushEvent(pe);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        return firstFailure;
     }
 }
